The two property queries, b and i0, each carry their own copy of the rule that they must not block the analytics worker thread or the main thread, plus their own executor lookup and a bare 5000 ms literal. The screen lookups d and e, the timer calls D and y, and the timestamped calls h0 and j0 also repeat the same preamble in pairs. A fix to one copy is easy to miss in its twin. The repeated steps should each live in one place. Logged messages, returned values, timestamps and the order of calls must stay exactly as they are.

The class implements its operations by forwarding to an x4_2 service and to the n5_2 cached as analytics. Several methods come in pairs that are nearly identical. The d and e pair differs only in one field read, and the D and y pair only in one target method. Everything around that difference is copied.

The largest copy is in b and i0. Each first asks analyticsInstance.l().z() and, if it is true, logs "Cannot get ... from analytics worker thread" through analyticsInstance.i().v.b and returns an empty result. Each then asks Looper.getMainLooper().isCurrentThread() and logs "Cannot get ... from main thread". After that both fetch ((x4_2) analyticsInstance.q).z, pass it through x4_2.e and call t on it with 5000L. The only differences are the noun phrase in the messages ("conditional user properties" against "user properties"), the operation label, the task object and the empty value returned. b returns new ArrayList(0) and i0 returns Collections.emptyMap(). If the thread policy or the wait changes in one method, nothing forces the other to follow.

I plan to pull the two guards into one private static helper, canWaitForWorker. It takes the analytics instance and the subject phrase, builds each message as "Cannot get " + subject + " from analytics worker thread" or " from main thread", logs it, and returns false. Otherwise it returns true. For b the subject is "conditional user properties", so the first message comes out as "Cannot get conditional user properties from analytics worker thread". That matches the current literal character for character. For i0 the subject is "user properties", which gives "Cannot get user properties from main thread", also unchanged. The checks still run in the same order: worker thread first, main thread second. Each caller keeps its own return on false, so b still hands back a fresh mutable ArrayList and i0 still hands back the immutable empty map.

I considered a bigger helper that would also create the AtomicReference, run the task and hand back the List. That would also fold the timeout branch. I am not taking that route. The task objects, m1_2 and fi1, are built with the reference as a constructor argument, and I cannot be sure what parameter type t declares for them. The two timeout messages also differ in shape. b logs "Timed out waiting for get conditional user properties" with null. i0 logs "Timed out waiting for handle get user properties, includeInternal" with Boolean.valueOf(includeAutomatic). Forcing both through one path would mean either passing the extra argument around or changing text, and the text has to stay. So the executor step gets its own small helper, worker. It reads ((x4_2) analyticsInstance.q).z, runs x4_2.e on it and returns it. Each caller keeps its own reference, task construction and timeout branch.

The 5000L literal appears in both calls to t. I will name it once as a private constant, WORKER_WAIT_MS, so the two queries cannot drift apart on their wait. The value stays 5000L, so the class header's mention of a 5000 ms limit stays true. I will reword the comment in b that spoke of "a 5000 ms limit" so that it names the constant and its value.

Evaluation order matters for the executor change, because x4_2.e and the task constructors may have side effects I should not reorder. Today b creates the AtomicReference, then reads and checks the executor, then constructs m1_2 while evaluating the arguments of t. In worker(analyticsInstance).t(reference, WORKER_WAIT_MS, "get conditional user properties", new m1_2(...)), Java evaluates the receiver expression first, then the arguments left to right. So worker runs, and with it x4_2.e, before m1_2 is built, exactly as now. The same holds for fi1 in i0.

d and e both read ((x4_2) analytics.q).E, pass it to x4_2.c and take its s field. Only then do they differ: d returns currentScreen.a and e returns currentScreen.b. A private helper, shownScreen, will do the shared lookup and return viewManager.s. Both methods keep their own null check and field read. I avoid calling the helper currentScreen so it does not share a name with the local variable, which would read badly. The comment in d that e reads field b instead of a stays accurate.

D and y each copy service into a local, call n() to get a p_2, call D.getClass() on the service, and pass SystemClock.elapsedRealtime() on. D passes it to x and y passes it to A. A helper, elapsedNow, will call service.D.getClass() and return SystemClock.elapsedRealtime(). The callers become service.n().x(adUnitId, elapsedNow()) and service.n().A(adUnitId, elapsedNow()). Again the receiver is evaluated before the argument, so n() is still called before D.getClass() and before the clock is read. That is the current order. The p_2 locals go away. Leaving the now-unused import costs nothing and avoids touching the import block.

h0 and j0 share the step ((DefaultClock) analyticsInstance.h()).getClass() followed by System.currentTimeMillis(). A static helper, wallClockNow, will take the analytics instance, do the cast and return the wall-clock time. The existing comment in h0 says the cast throws ClassCastException for any other clock type. That comment moves onto the helper, since that is where the cast now lives. h0 keeps its note that it uses wall-clock milliseconds, unlike D and y. In j0 the call becomes analyticsInstance.J(packageName, appId, params, true, true, wallClockNow(analyticsInstance)). The arguments are still evaluated left to right and the clock is read last, just as System.currentTimeMillis() is today. The only difference is that the cast now also happens after the argument values are gathered rather than on a line before. The earlier arguments are plain locals and literals, so nothing observable moves.

Some things I am deliberately leaving alone. k0 reads service.F afresh instead of the cached analytics. That is behaviour, not duplication, and its comment explains it. f and g are one-line duplicates, but each already fits on one line, and they are separate public operations. The map building in i0 and the call to e7_2.g0 in b are single uses.

A worked example for b with packageName "p" and appId "a", called on the analytics worker thread. Today l().z() is true, the literal "Cannot get conditional user properties from analytics worker thread" is logged, and an empty ArrayList comes back. After the change, canWaitForWorker sees the same z() result, builds that same string from the subject, logs it and returns false. b then returns new ArrayList(0). For i0 called on the main thread with includeAutomatic true: today the worker check passes, the main-thread check logs "Cannot get user properties from main thread" and returns Collections.emptyMap(). Afterwards the helper logs the identical text and i0 returns the same empty map.

A second example, off both restricted threads. When the worker fills nothing within the wait, b still reaches reference.get() as null. It logs the timeout message with null and returns new ArrayList(). When it fills a list, b returns e7_2.g0 of it. Nothing on those paths changes apart from where the executor comes from and the name of the wait.

Tests should pin down the exact log text for each guard in both b and i0, since those strings are now built by concatenation. They should also pin the kind of empty value each method returns: a mutable list from b, an immutable map from i0. For D and y, a test with a recording p_2 should confirm that x and A still receive the elapsedRealtime value. For h0 and j0, a non-DefaultClock clock should still cause a ClassCastException before E or J is reached. d and e should keep returning null when s is null and the a and b fields otherwise.

@@ -39,6 +39,9 @@
     public final x4_2 service;
     public final n5_2 analytics;
 
+    // Limit, in milliseconds, that the property queries give the worker to fill their reference.
+    private static final long WORKER_WAIT_MS = 5000L;
+
     public AppMeasurementImpl(x4_2 serviceInstance)
     {
         // A null service throws here, before analytics is read from it.
@@ -51,12 +54,9 @@
     @Override
     public final void D(String adUnitId)
     {
-        x4_2 serviceInstance = service;
-        p_2 timer = serviceInstance.n();
-        serviceInstance.D.getClass();
         // elapsedRealtime counts milliseconds since boot and does not jump when the wall clock
         // changes. y passes the same clock to A instead of x.
-        timer.x(adUnitId, SystemClock.elapsedRealtime());
+        service.n().x(adUnitId, elapsedNow());
     }
 
     @Override
@@ -73,22 +73,14 @@
         n5_2 analyticsInstance = analytics;
         // Rather than block on the analytics worker thread or the main thread, b logs a message
         // and returns an empty list.
-        if (analyticsInstance.l().z())
-        {
-            analyticsInstance.i().v.b("Cannot get conditional user properties from analytics worker thread");
+        if (!canWaitForWorker(analyticsInstance, "conditional user properties"))
+        {
             return new ArrayList(0);
         }
-        if (Looper.getMainLooper().isCurrentThread())
-        {
-            analyticsInstance.i().v.b("Cannot get conditional user properties from main thread");
-            return new ArrayList(0);
-        }
         AtomicReference reference = new AtomicReference();
-        r4_2 executor = ((x4_2) analyticsInstance.q).z;
-        x4_2.e(executor);
-        // Passes a 5000 ms limit, and a reference that is still null afterwards is treated as a
-        // timeout below.
-        executor.t(reference, 5000L, "get conditional user properties", new m1_2(analyticsInstance, reference, packageName, appId));
+        // Passes the WORKER_WAIT_MS limit of 5000 ms, and a reference that is still null
+        // afterwards is treated as a timeout below.
+        worker(analyticsInstance).t(reference, WORKER_WAIT_MS, "get conditional user properties", new m1_2(analyticsInstance, reference, packageName, appId));
         List resultList = (List) reference.get();
         if (resultList == null)
         {
@@ -101,9 +93,7 @@
     @Override
     public final String d()
     {
-        b6_2 viewManager = ((x4_2) analytics.q).E;
-        x4_2.c(viewManager);
-        c6_2 currentScreen = viewManager.s;
+        c6_2 currentScreen = shownScreen();
         // Returns null when viewManager.s is null. e reads field b of the same object instead of
         // a.
         return currentScreen != null ? currentScreen.a : null;
@@ -112,9 +102,7 @@
     @Override
     public final String e()
     {
-        b6_2 viewManager = ((x4_2) analytics.q).E;
-        x4_2.c(viewManager);
-        c6_2 currentScreen = viewManager.s;
+        c6_2 currentScreen = shownScreen();
         return currentScreen != null ? currentScreen.b : null;
     }
 
@@ -135,32 +123,22 @@
     public final void h0(Bundle defaultParams)
     {
         n5_2 analyticsInstance = analytics;
-        ((DefaultClock) analyticsInstance.h()).getClass();
-        // Uses wall-clock milliseconds, unlike D and y. The DefaultClock cast on h() throws
-        // ClassCastException if the clock is of another type.
-        analyticsInstance.E(defaultParams, System.currentTimeMillis());
+        // Uses wall-clock milliseconds, unlike D and y.
+        analyticsInstance.E(defaultParams, wallClockNow(analyticsInstance));
     }
 
     @Override
     public final Map i0(String packageName, String appId, boolean includeAutomatic)
     {
         n5_2 analyticsInstance = analytics;
-        if (analyticsInstance.l().z())
-        {
-            analyticsInstance.i().v.b("Cannot get user properties from analytics worker thread");
+        if (!canWaitForWorker(analyticsInstance, "user properties"))
+        {
             // Unlike the lists returned by b, the empty results here are Collections.emptyMap(),
             // which is immutable.
             return Collections.emptyMap();
         }
-        if (Looper.getMainLooper().isCurrentThread())
-        {
-            analyticsInstance.i().v.b("Cannot get user properties from main thread");
-            return Collections.emptyMap();
-        }
         AtomicReference reference = new AtomicReference();
-        r4_2 executor = ((x4_2) analyticsInstance.q).z;
-        x4_2.e(executor);
-        executor.t(reference, 5000L, "get user properties", new fi1(analyticsInstance, reference, packageName, appId, includeAutomatic));
+        worker(analyticsInstance).t(reference, WORKER_WAIT_MS, "get user properties", new fi1(analyticsInstance, reference, packageName, appId, includeAutomatic));
         List values = (List) reference.get();
         if (values == null)
         {
@@ -185,10 +163,9 @@
     public final void j0(String packageName, String appId, Bundle params)
     {
         n5_2 analyticsInstance = analytics;
-        ((DefaultClock) analyticsInstance.h()).getClass();
         // Both true flags and the current wall-clock time go to J, along with the caller's
         // arguments.
-        analyticsInstance.J(packageName, appId, params, true, true, System.currentTimeMillis());
+        analyticsInstance.J(packageName, appId, params, true, true, wallClockNow(analyticsInstance));
     }
 
     @Override
@@ -204,10 +181,7 @@
     @Override
     public final void y(String adUnitId)
     {
-        x4_2 serviceInstance = service;
-        p_2 timer = serviceInstance.n();
-        serviceInstance.D.getClass();
-        timer.A(adUnitId, SystemClock.elapsedRealtime());
+        service.n().A(adUnitId, elapsedNow());
     }
 
     @Override
@@ -217,4 +191,48 @@
         Preconditions.checkNotEmpty(appId);
         return 25;
     }
+
+    // Both property queries refuse to block the analytics worker thread or the main thread. On
+    // either one this logs "Cannot get <subject> from ..." and returns false.
+    private static boolean canWaitForWorker(n5_2 analyticsInstance, String subject)
+    {
+        if (analyticsInstance.l().z())
+        {
+            analyticsInstance.i().v.b("Cannot get " + subject + " from analytics worker thread");
+            return false;
+        }
+        if (Looper.getMainLooper().isCurrentThread())
+        {
+            analyticsInstance.i().v.b("Cannot get " + subject + " from main thread");
+            return false;
+        }
+        return true;
+    }
+
+    private static r4_2 worker(n5_2 analyticsInstance)
+    {
+        r4_2 executor = ((x4_2) analyticsInstance.q).z;
+        x4_2.e(executor);
+        return executor;
+    }
+
+    private c6_2 shownScreen()
+    {
+        b6_2 viewManager = ((x4_2) analytics.q).E;
+        x4_2.c(viewManager);
+        return viewManager.s;
+    }
+
+    private long elapsedNow()
+    {
+        service.D.getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    // The DefaultClock cast on h() throws ClassCastException if the clock is of another type.
+    private static long wallClockNow(n5_2 analyticsInstance)
+    {
+        ((DefaultClock) analyticsInstance.h()).getClass();
+        return System.currentTimeMillis();
+    }
 }
